The recorded-video list shows only a name, a time and a thumbnail for each recording. To find the right one, users have to start playback just to see how long a clip is. Each row should also show the clip's length next to its recorded time, read from the file in the background like the thumbnail. A recycled row should never show the previous recording's frame or length while the new one loads. Rows whose files cannot be read, or that report no length, should just show the recorded time as they do now.

Today onBindViewHolder fills nameText and timeText from the TCMRecordData and then starts a ThumbnailLoadTask for the row's frameImage. That task is a raw AsyncTask. Its doInBackground takes an Object[] and casts it to String[], and onPostExecute casts the Object result to Bitmap. The frame comes from the static getVideoFrame, which opens a MediaMetadataRetriever, takes getFrameAtTime, and releases the retriever in a finally block. Nothing reads any other metadata, so a row never shows how long its video is. The list has no way to tell a short clip from a long one without playing it.

The raw typing also explains an awkward comment in onBindViewHolder. The path has to be wrapped in new String[]{...}, because passing a bare String would build an Object[] and the cast in doInBackground would throw. That is a trap for whoever touches the call next. Since I am reworking the task so it returns both a frame and a length, I will give it real type parameters, AsyncTask<String, Void, VideoPreview>. Then execute(data.mFilePath) gets a String[] from the compiler and the warning comment can go. applyBitmap currently starts with super.onPostExecute(bm). With the generic result type a Bitmap no longer fits that parameter, and the base implementation does nothing anyway, so I drop that call.

For the result I add a small static nested class, VideoPreview. It holds the frame, which may be null, and durationMs, which is -1 when unknown. The loading goes into a new static getVideoPreview that uses one retriever for both reads. I leave getVideoFrame in place and unchanged because it is public and static, and other code may call it. loadFrame stays for the same reason, even though the task no longer calls it. A second retriever just for the length would open every file twice per bind, so sharing one is the obvious choice.

Inside getVideoPreview I read the length before the frame, and the frame gets its own try. A file that reports a duration but fails frame extraction then still shows its length. If setDataSource itself fails, the outer catch returns an empty preview with a null frame and -1. The row then behaves as it does today: no image and the plain time. The original getVideoFrame catches IllegalArgumentException and RuntimeException separately with identical bodies. The first is a subclass of the second, so catching RuntimeException alone covers both. release stays in a finally with its own catch, as in the original.

The length comes from extractMetadata with METADATA_KEY_DURATION, which returns a string or null. readDuration returns -1 for null, trims and parses the value, maps negative numbers to -1, and turns a NumberFormatException into -1. Nothing else in the file depends on that string's format, and the retriever's output is not stored anywhere.

Formatting goes into a public static formatDuration. It divides the milliseconds by 1000, rounding down, and prints m:ss below an hour and h:mm:ss from an hour on. I use String.format with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. For example, 83500 ms is 83 whole seconds and formats as "1:23". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and formats as "1:02:05". 59999 ms formats as "0:59", which the method's comment states.

On the display side there is no separate view for the length in the row layout as the holder reads it. The holder only finds tvName, tvTime, the three button ids, imgPlay and imgFrame. I append the length to timeText with two spaces as a separator. Take a record whose mTime is "10:30" and whose file reports 83500. Today the row shows "10:30". With the change it first shows "10:30" at bind, and once the task finishes it shows "10:30  1:23". If the file reports no length, the row stays at "10:30". If mTime is null or empty, the row shows just "1:23" instead of a leading separator.

For that, the task needs the row's TextView and the time text captured at bind. I add a three-argument constructor and keep the one-argument ThumbnailLoadTask(ImageView) constructor, which delegates with nulls. Any existing use of the old form still compiles and only sets the frame. applyDuration returns early when timeView is null or the length is negative. I capture the time string at bind instead of reading timeText back from the view, so a later bind's text can never be appended to twice.

Recycling is the edge case that matters most here. The existing code already cancels a holder's previous task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a stale result cannot land in a reused row. That guarantee now covers the length as well as the frame, and I update the comment to say so. doInBackground also checks isCancelled() first and returns null. A task cancelled before it started then skips opening the file, and onPostExecute would not run for it anyway.

One gap remains. Between bind and the new result, a recycled row still shows the old bitmap in frameImage, because nothing clears it until applyBitmap runs. That is the previous record's frame next to the new record's name. I clear the image with setImageBitmap(null) right at bind. The time text is already reset by the setText(data.mTime) a few lines above, so the length cannot linger either.

applyBitmap keeps its existing handling of the drawing-cache bitmap, clearing the image before recycling that bitmap, and then sets bm, which may be null. onPostExecute passes the preview's frame and length through, and treats a null preview, which only comes from an empty params array, as no frame and no length.

The top-of-class comment says each row shows name, time and a thumbnail, and the holder's comment speaks of a thumbnail task. Both would now be incomplete, so I reword them to mention the length read in the background. The comment above the task class described it as a raw AsyncTask, which will no longer be true, so it is rewritten too.

The activity builds the adapter with new RecordListAdapter(this, records), and that constructor is untouched. The click handling, the position tags, getRecord and removeRecord are not involved at all. The only difference a caller notices is the extra length in the time line and the row's image being blank until its frame arrives.

A test should pin down formatDuration at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also cover applyDuration with an empty time string and with a negative length, where the text must stay as bound. For getVideoPreview, a path that does not exist should return a preview with a null frame and -1 rather than throw. On a device, a short recorded clip should show its length after its time, and fast scrolling should never leave a row with another record's frame or length.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists recorded videos from a TCMRecordData list, showing each file's name, time and
- * a thumbnail extracted in the background. Each bind tags the row's buttons with the row's
+ * Adapter that lists recorded videos from a TCMRecordData list, showing each file's name, time,
+ * length and a thumbnail, the last two read from the file in the background. Each bind tags the
+ * row's buttons with the row's
  * position and routes their clicks to this adapter. onClick reads the tag back to open the base
  * adapter's rename or delete dialog, or to play the file in a VideoDialog. getRecord and
  * removeRecord override hooks of the base adapter and work on the same list passed to the
@@ -25,6 +26,7 @@
 import com.lorrano.chinese.medicine.qie.dialog.VideoDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListAdapter extends com.rennevan.common.view.RecordListAdapter implements
         View.OnClickListener
@@ -128,35 +130,51 @@
         recordHolder.setItemPosition(position);
         
         // A recycled holder may still have a load running for its previous record. Cancelling it
-        // means that task's onPostExecute is not called, so an older frame cannot replace this
-        // one.
+        // means that task's onPostExecute is not called, so an older frame or length cannot
+        // replace this one.
         if (recordHolder.thumbnailTask != null)
         {
             recordHolder.thumbnailTask.cancel(false);
         }
-        recordHolder.thumbnailTask = new ThumbnailLoadTask(recordHolder.frameImage);
-        // The path is passed inside a String[] so the varargs array itself is a String[]. Passing
-        // a bare String would build an Object[], and the cast in doInBackground would throw.
-        recordHolder.thumbnailTask.execute(new String[]{data.mFilePath});
-    }
-    
-    /**
-     * Raw AsyncTask: the frame is read on a worker thread and set on the main thread in
-     * onPostExecute.
-     */
-    public class ThumbnailLoadTask extends AsyncTask
+        // Until the new preview arrives the row shows no frame and only the recorded time, so a
+        // recycled row never shows the previous record's frame or length.
+        recordHolder.frameImage.setImageBitmap(null);
+        recordHolder.thumbnailTask = new ThumbnailLoadTask(recordHolder.frameImage,
+                recordHolder.timeText, data.mTime);
+        recordHolder.thumbnailTask.execute(data.mFilePath);
+    }
+    
+    /**
+     * Reads the frame and the length of one record on a worker thread and shows them on the main
+     * thread in onPostExecute. The length is appended to the row's time text when it is known.
+     */
+    public class ThumbnailLoadTask extends AsyncTask<String, Void, VideoPreview>
     {
         public ImageView imageView;
+        public TextView timeView;
+        public String timeText;
         
         public ThumbnailLoadTask(ImageView imageView)
         {
+            this(imageView, null, null);
+        }
+        
+        public ThumbnailLoadTask(ImageView imageView, TextView timeView, String timeText)
+        {
             this.imageView = imageView;
+            this.timeView = timeView;
+            this.timeText = timeText;
         }
         
         @Override
-        protected Object doInBackground(Object[] params)
-        {
-            return loadFrame((String[])params);
+        protected VideoPreview doInBackground(String... params)
+        {
+            // A task cancelled before it started skips the file entirely.
+            if (isCancelled() || params == null || params.length == 0)
+            {
+                return null;
+            }
+            return getVideoPreview(params[0]);
         }
         
         protected Bitmap loadFrame(String... urls)
@@ -166,15 +184,34 @@
         }
         
         @Override
-        protected void onPostExecute(Object bm)
-        {
-            applyBitmap((Bitmap)bm);
+        protected void onPostExecute(VideoPreview preview)
+        {
+            applyBitmap(preview != null ? preview.frame : null);
+            applyDuration(preview != null ? preview.durationMs : -1);
+        }
+        
+        /**
+         * Shows the bound time followed by the length. Without a time view or a known length the
+         * time text stays as it was bound.
+         */
+        protected void applyDuration(long durationMs)
+        {
+            if (timeView == null || durationMs < 0)
+            {
+                return;
+            }
+            final String length = formatDuration(durationMs);
+            if (timeText == null || timeText.length() == 0)
+            {
+                timeView.setText(length);
+            } else
+            {
+                timeView.setText(timeText + "  " + length);
+            }
         }
         
         protected void applyBitmap(Bitmap bm)
         {
-            super.onPostExecute(bm);
-            
             // The image is cleared before the old drawing-cache bitmap, if any, is recycled, so
             // the view no longer draws that bitmap.
             Bitmap old = imageView.getDrawingCache();
@@ -190,6 +227,22 @@
         
     }
     
+    /**
+     * What one background read yields: the frame, or null when none could be extracted, and the
+     * length in milliseconds, or -1 when the file does not report one.
+     */
+    public static class VideoPreview
+    {
+        public final Bitmap frame;
+        public final long durationMs;
+        
+        public VideoPreview(Bitmap frame, long durationMs)
+        {
+            this.frame = frame;
+            this.durationMs = durationMs;
+        }
+    }
+    
     public RecordViewHolder createRecordHolder(ViewGroup parent, int type)
     {
         View result = LayoutInflater.from(context).inflate(R.layout.video_record_item, parent,
@@ -198,8 +251,8 @@
     }
     
     /**
-     * Holds the row's views and its current thumbnail task, which onBindViewHolder replaces on
-     * each bind.
+     * Holds the row's views and its current preview task, which loads the frame and the length
+     * and which onBindViewHolder replaces on each bind.
      */
     static class RecordViewHolder extends RecyclerView.ViewHolder
     {
@@ -286,4 +339,80 @@
             }
         }
     }
+    
+    /**
+     * Reads the length and a frame, as getVideoFrame does, with one retriever. A file that cannot
+     * be opened yields no frame and -1; a failed frame still keeps a readable length.
+     */
+    public static VideoPreview getVideoPreview(String videoPath)
+    {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        
+        try
+        {
+            media.setDataSource(videoPath);
+            
+            final long durationMs = readDuration(media);
+            Bitmap frame = null;
+            try
+            {
+                frame = media.getFrameAtTime();
+            } catch (RuntimeException ex)
+            {
+                ex.printStackTrace();
+            }
+            return new VideoPreview(frame, durationMs);
+        } catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+            return new VideoPreview(null, -1);
+        } finally
+        {
+            try
+            {
+                media.release();
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Returns the reported length in milliseconds, or -1 when it is missing or malformed.
+     */
+    private static long readDuration(MediaMetadataRetriever media)
+    {
+        final String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            final long duration = Long.parseLong(value.trim());
+            return duration >= 0 ? duration : -1;
+        } catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+    
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are rounded
+     * down, so 59999 ms shows as 0:59.
+     */
+    public static String formatDuration(long durationMs)
+    {
+        final long totalSeconds = durationMs / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
